The strategy that collects start symbols always returns its results in reverse evaluation order: when the kernel, lexical and context-free evaluations all succeed, the context-free result comes first and the kernel result last. Callers that want to walk the symbols in the order they were evaluated have to reverse the list themselves, and in doing so they also reverse whatever the list starts from. It should be possible to build the strategy so that it yields kernel, lexical, context-free order instead. The current order must stay the default, because existing callers rely on it.

Today `invoke` runs three evaluations in a fixed order (kernel, lexical, context-free). After each one it conses the result onto `symbols`, but only if the result is non-null and `$E$V$A$L__$F$A$I$L$E$D_0_0` fails on it. `symbols` starts out as `make_permissive.constNil0`. Because every kept result goes on the front, the finished list always runs opposite to evaluation order. The comment inside `invoke` says so openly, and that is a sign the order is a known wrinkle rather than something anyone chose. Nothing lets a caller ask for the other order.

The obvious workaround is for the caller to reverse the returned list. That is wrong in general: it also reverses the elements of `constNil0`, which the current code keeps as the tail. It also repeats work the strategy could avoid. Reversing the finished list inside the strategy has the same flaw. What I want is to choose, before building, which end of the kept results goes on first, and to leave the `constNil0` tail alone.

So I will stop consing inside each evaluation step. Each step will record its kept result in a three-slot array, indexed by evaluation position. The evaluation calls and the `$E$V$A$L__$F$A$I$L$E$D_0_0` checks stay exactly where they are, in the same order and with the same arguments, so any side effects of those calls happen in the same sequence as before. After all three steps, one loop conses the non-null slots onto `constNil0`. By default it walks from slot 0 upward, which gives the same list as today. With the option set it walks from slot 2 downward, so the kernel result ends up at the head. The `Term.checkListTail` guard runs before every cons, just as it does now, so a non-list `constNil0` still blocks each cons in the same way.

The option is a plain boolean field, `evaluationOrder`. It defaults to false, and a new one-argument constructor sets it. The no-argument constructor stays unchanged. A caller elsewhere in the program does `new CollectStartSymbols()` followed by `invoke`, and it will get exactly what it gets now. I prefer a constructor flag over a `TermReference`, because the order is a property of how the strategy is wired, not a term value passed at run time. The existing reference fields carry term arguments, not configuration.

Take an example where the kernel evaluation yields K, the lexical one fails (returns null), the context-free one yields C, and `constNil0` is empty. The current lines give [C, K], and so does the default after the change. With `evaluationOrder` true the result is [K, C]. If only one result is kept, say K, both orders give [K]. If none is kept, the list is empty in both modes, and the final check still returns null, so the fail-on-empty rule does not depend on the option. If `constNil0` held elements, they would follow the kept results in both modes, in their own order.

The comments need updating too. The note inside `invoke` about consing on the front describes only the default, so I will rewrite it to describe both orders. The header comment says only that results are prepended, so it gets a sentence on the default order, the option, and the fact that the elements of `constNil0` always follow.

A test should pin down four cases. First, the default order with all three evaluations succeeding. Second, the reversed order with the flag set. Third, a case where a middle result is dropped by the failure check, to show the remaining two keep their relative order in each mode. Fourth, the all-dropped case, which must still fail in both modes.

@@ -3,7 +3,9 @@
  * lexical and context-free, each with the same parent and three argument values. Each result is
  * prepended to a list that begins as make_permissive.constNil0. A result is kept only when it is
  * non-null and $E$V$A$L__$F$A$I$L$E$D_0_0 fails on it. The strategy fails if the finished list is
- * empty and otherwise returns it.
+ * empty and otherwise returns it. By default the last kept result comes first; a strategy built
+ * with evaluationOrder set puts the kernel result first instead. In both cases the elements of
+ * make_permissive.constNil0 follow the kept results.
  */
 package org.garratec.permissivegrammars;
 
@@ -26,29 +28,41 @@
 
   TermReference boundTerm;
 
+  // When true, the kept results appear in evaluation order (kernel, lexical, context-free)
+  // instead of the default reverse order.
+  boolean evaluationOrder;
+
   CollectStartSymbols ()
   {
+  }
+
+  CollectStartSymbols (boolean evaluationOrder)
+  { this.evaluationOrder = evaluationOrder;
   }
 
   @Override
   public IStrategoTerm invoke (Context context, IStrategoTerm term)
   { ITermFactory factory = context.getFactory();
-    // Results are consed on the front, so the last one kept comes first. If only the kernel and
-    // context-free calls succeed, the list is the context-free result, then the kernel result,
-    // then constNil0's elements.
-    IStrategoTerm symbols = make_permissive.constNil0;
+    // Kept results are recorded by evaluation position, then consed on the front of constNil0.
+    // By default the last one kept comes first: if only the kernel and context-free calls
+    // succeed, the list is the context-free result, then the kernel result, then constNil0's
+    // elements. With evaluationOrder set, the kernel result comes first instead.
+    IStrategoTerm[] kept = new IStrategoTerm[3];
     IStrategoTerm found = eval_all_start_symbols_kernel_start_symbols_100010_0_4.instance.invoke(context, term, parent.value, firstArg.value, secondArg.value, thirdArg.value);
     if (found != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, found) == null)
-      { IStrategoList tail = Term.checkListTail(symbols);
-        if (tail != null) symbols = factory.makeListCons(found, tail); }
+      kept[0] = found;
     found = eval_all_start_symbols_lexical_start_symbols_100010_0_4.instance.invoke(context, term, parent.value, firstArg.value, secondArg.value, thirdArg.value);
     if (found != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, found) == null)
-      { IStrategoList tail = Term.checkListTail(symbols);
-        if (tail != null) symbols = factory.makeListCons(found, tail); }
+      kept[1] = found;
     found = eval_all_start_symbols_context_free_start_symbols_100010_0_4.instance.invoke(context, term, parent.value, firstArg.value, secondArg.value, thirdArg.value);
     if (found != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, found) == null)
-      { IStrategoList tail = Term.checkListTail(symbols);
-        if (tail != null) symbols = factory.makeListCons(found, tail); }
+      kept[2] = found;
+    IStrategoTerm symbols = make_permissive.constNil0;
+    for (int i = 0; i < kept.length; i++)
+      { IStrategoTerm next = kept[evaluationOrder ? kept.length - 1 - i : i];
+        if (next == null) continue;
+        IStrategoList tail = Term.checkListTail(symbols);
+        if (tail != null) symbols = factory.makeListCons(next, tail); }
     IStrategoTerm result = symbols;
     // An empty collected list counts as failure, so a caller never receives an empty list from
     // here.
